The class picker popup always opens scrolled to the top, and it forgets which row was tapped. Because the popup is capped at half the screen height, a class chosen earlier from further down a long list is out of sight the next time the picker appears, and the user has to scroll to find it again. Callers should be able to say which row is currently chosen, so the popup opens with that row in view. They should also be able to read back the last tapped position. Existing callers that pass only a context, a list and a listener must keep working unchanged.

Right now the popup keeps two things from its constructor, the list of HomeTopBean items and the OnSelectListener, and, once onCreate has run, it also holds the RecyclerView and the ClassAttachAdapter. onCreate sets a LinearLayoutManager, creates the adapter, loads homeTopBeans with addNewData and wires the click handler. When a row is tapped, the handler passes the position and the adapter's string at that position to the listener, if there is one. If popupInfo.autoDismiss is set, it then dismisses the popup. Once the tap is handled, the popup keeps no record of which row was tapped.

getMaxHeight returns half the app screen height, truncated, so a long list scrolls inside the popup. The RecyclerView is never told to scroll anywhere, so it always starts at position 0. A caller that knows the current class has no way to pass that on. For a row deep in the list, the user sees the top rows and has to hunt for the row they picked last time. That is the gap I want to close: a remembered selected position that the popup brings into view, and that callers can set and read.

I'll add an int field, selectedPosition, defaulting to -1 to mean "nothing chosen". I'll also add a second constructor that takes the position between the list and the listener. The existing three-argument constructor delegates to it with -1. The line in the teacher classification fragment that builds the popup with a context, topBeans and an anonymous OnSelectListener therefore compiles as before and behaves as before, with no scroll. I prefer an overload to changing the existing signature, because other callers rely on that shape. I also considered a setter alone, but a constructor argument lets the position be known before onCreate builds the list, which is when the scroll should happen.

Scrolling goes into one small private helper, scrollToSelectedPosition. It returns early if recyclerView or classAttachAdapter is still null. As the existing comment notes, the adapter exists only once onCreate has run, and a setter may be called before then. The helper then scrolls only when selectedPosition is at least 0 and strictly less than the adapter's data size. It reads the size from classAttachAdapter.getData(), the same source the click handler reads its string from, rather than from homeTopBeans. A negative or out-of-range value is simply ignored and the list stays at its top, which matches today's behaviour. I use RecyclerView.scrollToPosition rather than smooth scrolling, because the row should already be in place when the popup appears, not animate into view.

onCreate calls the helper right after addNewData, so the data is loaded by the time the bounds check runs. In the click handler I set selectedPosition = position before calling the listener. The listener can then call getSelectedPosition and see the new value. If the caller keeps the popup instance and shows it again, the tapped row is the one brought into view. The order of listener call and then dismissal stays as it is.

I'll add public getSelectedPosition and setSelectedPosition. The setter stores the value and calls the helper. Before onCreate it only stores the value, and onCreate's call scrolls later. After onCreate it scrolls at once, which covers a popup instance that is reused and opened again with a different current class. These are new names, so nothing that exists today depends on them.

Some edge cases. With a null listener, a tap still records the position and dismissal still follows autoDismiss, so "taps report nothing" in the constructor comment remains true. An empty list has size 0, so any selectedPosition fails the bounds check and no scroll is attempted. I do not try to highlight the row visually: how rows are drawn belongs to ClassAttachAdapter, and this popup only decides which row is in view.

Two examples. Take a list of 30 beans. Today, any construction opens at position 0, and after a tap on row 25 the popup holds no trace of it. With the new constructor and selectedPosition 25, onCreate loads the 30 items, 25 passes the check 0 ≤ 25 < 30, and the RecyclerView scrolls to 25. With selectedPosition 30, the check fails because 30 is not less than 30, so the list opens at the top exactly as it does now. The three-argument constructor gives -1 and likewise opens at the top.

A test should pin down a few things. The three-argument constructor leaves getSelectedPosition at -1. A tap on position k makes getSelectedPosition return k by the time the listener runs. Out-of-range and negative values cause no scroll and no exception. Calling setSelectedPosition before the popup is created stores the value without touching the null RecyclerView.

@@ -30,14 +30,27 @@
     private RecyclerView recyclerView;
     private OnSelectListener selectListener;
     private ClassAttachAdapter classAttachAdapter;
+    // Row to bring into view when the list is built; -1 means no row is chosen. Updated on every
+    // tap so a reused popup reopens at the last picked row.
+    private int selectedPosition = -1;
 
     /**
      * Both arguments are kept as given; selectListener may be null, in which case taps report
      * nothing.
      */
     public ClassAttachPopupView(@NonNull Context context, List<HomeTopBean> homeTopBeans, OnSelectListener selectListener) {
+        this(context, homeTopBeans, -1, selectListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but selectedPosition marks the currently chosen row,
+     * which is scrolled into view once the list is built. A negative or out-of-range value leaves
+     * the list at its top.
+     */
+    public ClassAttachPopupView(@NonNull Context context, List<HomeTopBean> homeTopBeans, int selectedPosition, OnSelectListener selectListener) {
         super(context);
         this.homeTopBeans = homeTopBeans;
+        this.selectedPosition = selectedPosition;
         this.selectListener = selectListener;
     }
 
@@ -50,9 +63,12 @@
         // non-null only after onCreate.
         recyclerView.setAdapter(classAttachAdapter = new ClassAttachAdapter());
         classAttachAdapter.addNewData(homeTopBeans);
+        scrollToSelectedPosition();
         classAttachAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Recorded before the listener runs so it can read getSelectedPosition().
+                selectedPosition = position;
                 if (selectListener != null) {
                     // The string comes from the adapter's current data at the tapped position, not
                     // from homeTopBeans directly.
@@ -68,6 +84,31 @@
     }
 
 
+
+    /**
+     * The row last tapped, or the one given to the constructor or setSelectedPosition; -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chosen row. Before onCreate the value is only stored; afterwards the list scrolls
+     * to it at once if it lies within the adapter's data.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        scrollToSelectedPosition();
+    }
+
+    private void scrollToSelectedPosition() {
+        if (recyclerView == null || classAttachAdapter == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < classAttachAdapter.getData().size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 
     @Override
     protected int getPopupWidth() {
